Reordering AI abilities on the settings screen is fragile and works only by dragging. The whole order is written on every step of a drag, and when a step jumps more than one row, the saved order no longer matches what the screen shows. Anyone who cannot drag comfortably, or has a long list, has no other way to reorder.

Please save the order once per finished move, make it always match the visible rows, and let the row menu move an ability to the top, up, down or to the bottom, keeping the moved row in view.

The place to start is onMove in the touch helper callback. It takes the two adapter positions, swaps those entries in the view model's list, tells the adapter that the item moved, renumbers sortOrder from list position and then hands the full list to AutoTaskQueueHolder.saveSortOrder. All of that happens for each step that ItemTouchHelper reports, so the cost and the correctness of a drag both depend on what a single step does.

The correctness problem is that a swap and a move are not the same operation. With rows A, B, C, D and a step from 0 to 2, Collections.swap leaves the list as C, B, A, D, while notifyItemMoved(0, 2) tells the RecyclerView to show B, C, A, D. The saved sortOrder then puts C first and B second, although the user sees B first. For neighbouring rows the two agree, which is why a slow drag looks right. ItemTouchHelper picks its drop target from the rows that the dragged one overlaps, so a quick drag can produce a step longer than one.

The fix for that is to make the list do what the notification says: take the entry out at one position and put it in at the other, with everything between sliding by one. The same step from 0 to 2 then gives B, C, A, D in the list as well, and a step from 2 to 0 gives C, A, B, D. A step from 1 to 2 gives A, C, B, D both before and after, so ordinary drags keep their result.

I express this as Collections.rotate over a subList rather than as removeAt and add. The present code already relies on Collections.swap writing into this list in place, and rotate asks for no more than that: it only replaces elements and never changes the size. It also does not depend on whether the view model declares the list as mutable, which I would otherwise have to check. A distance of -1 over from..to carries the first entry to the end, and a distance of 1 over to..from carries the last entry to the front.

The second problem is how often the order is written. Dragging the row at 3 up to 0 through its neighbours is three steps, and today that means three saves of the complete list, two of which describe orders that the user only passed through. With the new flow the three steps only mark the order as unsaved, and one save follows when the row is let go and clearView runs.

ItemTouchHelper calls clearView after the interaction with a row is over, so it is the natural end of a drag. It also runs after a long press that moved nothing, and writing then would be pointless. That is what hasUnsavedOrder is for: it becomes true only when entries have actually moved, and saveAbilityOrder returns at once when it is false.

Delaying the save opens one gap that the present code does not have. If the screen goes to the background while a finger is still holding a row, clearView may come late or not at all, and the steps so far would be lost. So onPause also calls saveAbilityOrder. If clearView comes afterwards with no further movement, the flag is already false and nothing is written twice. Doing this in onPause also puts the save ahead of the refresh that onResume triggers on return.

I also considered delaying the write with a timer after the last step. That would avoid some of the repeated saves, but it would still need the same protection on pause, and it would make the moment of saving depend on how fast the user drags. The end of the gesture is already a precise signal, so the timer has nothing to offer here.

For people who do not drag, the row's more menu is the obvious place. It already carries edit and delete from menu_ai_ability, and I append four entries in code, after the inflated ones. The labels are literal Chinese text. The ids are the constants 1 to 4, which cannot collide with generated resource ids because those are far larger numbers. The click handler leaves edit and delete alone and passes any other id to moveFromMenu, which ignores what it does not know.

The entries are disabled rather than hidden when they make no sense, so that the menu keeps its shape from row to row. In a list of four, the row at 0 has top and up disabled, the row at 3 has down and bottom disabled, and the row at 1 has all four enabled. A list with a single row has all of them disabled. The position is looked up again when an entry is tapped, because a fresh list may arrive while the menu is open. An ability that has gone from the list gives -1, and the range check in moveAbility turns that into no move.

Both paths go through moveAbility, so a menu move and a drag cannot drift apart. A menu move differs in two ways: it saves immediately, since it is complete on its own, and it scrolls to the new position. Without the scroll, sending row 20 to the top would make it vanish from under the user's finger. The range check helps drags too. Today an adapter position of -1 goes straight into Collections.swap and throws, and with the check that step simply does nothing. onMove still returns true in every case, as it does now.

One detail needs care: whether the adapter shares the view model's list or keeps its own copy. The present code changes only the view model's list, which is probably fine if they are the same object. If the adapter does copy, a row that is bound again after a long jump would show the wrong ability, and a menu move makes such jumps common. So moveAbility compares the two by identity and applies the same shift to the adapter's data when they differ. The range is limited to the shorter of the two, in case one of them is briefly ahead.

What gets saved keeps its form. sortOrder is still the index in the list, counted from 0, and saveSortOrder still receives every ability, with the same cast as before. Only the moment changes. One case remains: if a refreshed list arrives in the middle of a drag, the steps made before it are replaced by that list, and the save then describes the list now on screen. I think that is the right thing to store. The screen is still opened through AiSettingActivity.start with an activity, and nothing about that call changes.

A test should pin down the long step first: moving 0 to 2 in A, B, C, D must leave the rows and the saved order both at B, C, A, D with orders 0 to 3. Next, a drag of several steps should lead to exactly one save, a long press without movement to none, and a pause in the middle of a drag to one. For the menu, each of the four entries deserves a check from a middle row, along with the disabled states on the first and last rows. The existing tests for this screen already read rows by position and compare titles, so these cases should fit in beside them.

@@ -2,8 +2,9 @@
  * Shows the AI settings screen: a row for the chosen AI service, a row showing whether an AI
  * configuration exists, a row for personal memory text, and a list of AI abilities that can be
  * reordered. The list comes from the view model's abilities LiveData, which observeAbilities
- * pushes into the adapter. Dragging rows rewrites each AiAbility's sortOrder and saves the whole
- * order through AutoTaskQueueHolder. The status rows are read again from the cloud settings
+ * pushes into the adapter. Rows move by dragging or from the row menu; each finished move
+ * rewrites every AiAbility's sortOrder from its position and saves the whole order once through
+ * AutoTaskQueueHolder. The status rows are read again from the cloud settings
  * repository on every resume and after each change. onCreate must bind the views before
  * setupRecyclerView and observeAbilities, because both depend on lateinit fields.
  */
@@ -59,6 +60,10 @@
 
     private lateinit var mAdapter: BaseQuickAdapter<IAiAbility>
     private lateinit var mTouchHelper: ItemTouchHelper
+    /**
+     * True while the rows are in an order that has not been passed to AutoTaskQueueHolder yet.
+     */
+    private var hasUnsavedOrder = false
     private lateinit var llAiService: LinearLayout
     private lateinit var tvAIServiceStatus: TextView
     private lateinit var llAiConfig: LinearLayout
@@ -103,6 +108,9 @@
                         R.menu.menu_ai_ability,
                         popupMenuHelper.menu
                     )
+                    item?.let { ability ->
+                        addMoveItems(popupMenuHelper.menu, ability)
+                    }
                     // Edit goes to the same editor as a title tap, while delete first asks for
                     // confirmation.
                     popupMenuHelper.setOnMenuItemClickListener { menuItem ->
@@ -113,6 +121,10 @@
 
                             R.id.action_delete -> {
                                 showDeleteConfirm(item!!)
+                            }
+
+                            else -> {
+                                moveFromMenu(item, menuItem.itemId)
                             }
                         }
                         true
@@ -135,27 +147,9 @@
                 source: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Swaps the two entries inside the LiveData's own list and then renumbers
-                // sortOrder from list position. For example, dragging the row at 2 onto 1 swaps
-                // them, and the rows get orders 0, 1, 2 and so on, so the saved order matches the
-                // screen.
-                val from = source.adapterPosition
-                val to = target.adapterPosition
-                val list = viewModel?.abilities?.value
-                // If the view model has no list yet, nothing moves, but the move is still reported
-                // as handled.
-                list?.let { l ->
-                    Collections.swap(l, from, to)
-                    mAdapter.notifyItemMoved(from, to)
-                    l.forEachIndexed { index, ability ->
-                        if (ability is AiAbility) {
-                            ability.sortOrder = index
-                        }
-                    }
-                    // The whole list is saved on every step of a drag, not once when the drag
-                    // ends.
-                    AutoTaskQueueHolder.saveSortOrder(l.map { it as AiAbility })
-                }
+                // Each step only moves the row; clearView saves the order when the drag ends. If
+                // nothing can move, the step is still reported as handled.
+                moveAbility(source.adapterPosition, target.adapterPosition)
                 return true
             }
 
@@ -163,12 +157,95 @@
 
             // A long press anywhere on a row also starts a drag, in addition to the handle.
             override fun isLongPressDragEnabled(): Boolean = true
+
+            // Called once the dragged row has been let go, also when it never changed place.
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                saveAbilityOrder()
+            }
         })
         mTouchHelper.attachToRecyclerView(rvList)
     }
 
     private fun startDrag(holder: BaseViewHolder) {
         mTouchHelper.startDrag(holder)
+    }
+
+    /**
+     * Appends the move entries to a row's menu; those that would not move the row are disabled.
+     */
+    private fun addMoveItems(menu: Menu, ability: IAiAbility) {
+        val position = mAdapter.data.indexOf(ability)
+        val canMoveUp = position > 0
+        val canMoveDown = position >= 0 && position < mAdapter.data.size - 1
+        menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "移到顶部").isEnabled = canMoveUp
+        menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "上移").isEnabled = canMoveUp
+        menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "下移").isEnabled = canMoveDown
+        menu.add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "移到底部").isEnabled = canMoveDown
+    }
+
+    private fun moveFromMenu(ability: IAiAbility?, menuItemId: Int) {
+        ability ?: return
+        // Looked up again here, since the list may have changed while the menu was open.
+        val from = mAdapter.data.indexOf(ability)
+        val to = when (menuItemId) {
+            MENU_MOVE_TOP -> 0
+            MENU_MOVE_UP -> from - 1
+            MENU_MOVE_DOWN -> from + 1
+            MENU_MOVE_BOTTOM -> mAdapter.data.size - 1
+            else -> return
+        }
+        if (moveAbility(from, to)) {
+            rvList.scrollToPosition(to)
+            saveAbilityOrder()
+        }
+    }
+
+    /**
+     * Moves one row without saving; returns false when there is no list yet or a position is out
+     * of range, in which case nothing changes.
+     */
+    private fun moveAbility(from: Int, to: Int): Boolean {
+        val list = viewModel?.abilities?.value ?: return false
+        val rows = mAdapter.data
+        val movable = 0 until minOf(list.size, rows.size)
+        if (from == to || from !in movable || to !in movable) return false
+        shiftEntry(list, from, to)
+        // The adapter may hold its own copy of the list, which then has to follow.
+        if (rows !== list) {
+            shiftEntry(rows, from, to)
+        }
+        mAdapter.notifyItemMoved(from, to)
+        hasUnsavedOrder = true
+        return true
+    }
+
+    /**
+     * Moves the entry at from to position to, sliding the entries between them by one, which is
+     * what notifyItemMoved shows. For example, 0 to 2 turns A, B, C, D into B, C, A, D.
+     */
+    private fun shiftEntry(list: List<*>, from: Int, to: Int) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1)
+        }
+    }
+
+    private fun saveAbilityOrder() {
+        if (!hasUnsavedOrder) return
+        hasUnsavedOrder = false
+        viewModel?.abilities?.value?.let { l ->
+            l.forEachIndexed { index, ability ->
+                if (ability is AiAbility) {
+                    ability.sortOrder = index
+                }
+            }
+            AutoTaskQueueHolder.saveSortOrder(l.map { it as AiAbility })
+        }
     }
 
     private fun setupClickListeners() {
@@ -265,6 +342,12 @@
         refreshStatusViews()
         // 重新进入界面时刷新一次数据
         viewModel?.refresh()
+    }
+
+    override fun onPause() {
+        // Leaving in the middle of a drag may delay or skip clearView, so the order is saved here.
+        saveAbilityOrder()
+        super.onPause()
     }
 
     private fun refreshStatusViews() {
@@ -371,6 +454,12 @@
     }
 
     companion object Launcher {
+        // Ids of the move entries in a row's menu; generated R.id values are far larger.
+        private const val MENU_MOVE_TOP = 1
+        private const val MENU_MOVE_UP = 2
+        private const val MENU_MOVE_DOWN = 3
+        private const val MENU_MOVE_BOTTOM = 4
+
         /**
          * Opens this screen from any Context; it passes no extras.
          */
